When a receipts summary is prepared for inclusion, a missing required field is refused one at a time: data lacking both the loja and the total a prazo only reports RES005, and RES029 shows up after the first is corrected. Callers need a way to ask, before including, for every required field still missing. Provide this as getPendenciasInclusao, taking the same data object and returning all the error codes in the order they are checked today, empty when nothing is missing, with TG40 for null or wrong-type data. Existing inclusion errors must stay exactly as they are.

The method monta takes the data for a new summary and demands seven fields: the start date of validity, vigencia, loja, forma de recebimento, the value received, the number of clients and the total a prazo. Each one is tested for being present and for having its getAltera flag on. If either test fails, the method throws at that point with the code for that field, and nothing after it is looked at.

That is fine for stopping a bad insert, but poor as feedback. A caller with several omissions learns about them strictly one by one, and each correction costs another attempt. The cause is structural: the knowledge of what is required exists only as a chain of if and else branches that assign a local variable or throw, so there is no way to ask the question without stopping at the first answer.

Take data where the date, vigencia, forma, value and quantity are flagged as supplied, but loja is null and the total a prazo has its flag off. Under the present lines monta reads the date and the vigencia, reaches loja and throws RES005. Only after loja is filled in does a second attempt get as far as the last check and throw RES029. With the new method, the same data gives an array of two entries, RES005 followed by RES029, in one call.

The other extreme is an object with none of the seven supplied. Today that yields RES014 with its message about the start date not being informed, and six more rounds would be needed to find the rest. The new method returns RES014, RES006, RES005, RES027, RES028, RES010 and RES029, in that order. Calling monta with that object still gives RES014 with the same message.

The first alternative I consider is making monta itself raise one exception that lists everything. I reject it because it changes what callers of inclusion receive now: a single code per failure. Code that looks at that code to choose a text or to place the cursor on a field would probably break, and the exception class offers no obvious slot for several codes in the way it is called here. A separate query leaves the failure path alone and lets interested callers opt in.

The second alternative is to write the query as a parallel list of checks and leave monta untouched. That is the smallest change, but it leaves two copies of the same rule. The day a field becomes mandatory, or stops being so, one copy is likely to be forgotten, and the query would then promise that data is complete when inclusion refuses it. So I let monta rely on the query: it asks for the pending codes, throws for the first one if there is any, and otherwise simply reads the values.

Order matters for that to be safe. Today the start date is tested first, then vigencia, loja, forma, value, quantity and total. The query has to add codes in precisely that sequence, because the first element is now what decides which error monta raises. I state this in the comments on both sides, so that nobody reorders the checks for tidiness without noticing the consequence.

RES014 needs special care. The other six codes are thrown with the one-argument constructor, while RES014 goes through the three-argument form with a null in the middle and its own text. If monta threw every code the same way, that text would be lost. I therefore keep a branch for RES014 that uses the same arguments as now, and send every other code through the one-argument form. It is slightly uneven, but it preserves what callers see.

As for the shape of the result, a String array fits. The codes are already the vocabulary in which these failures are expressed, so a caller can probably feed them to whatever turns a code into a text for a single error. An empty array, not null, means nothing is pending, which lets callers loop or test the length without a special case. I build it with an untyped ArrayList, so the code does not assume a particular language level, and the only new import is that class.

For null data or an object of another type, the query throws ExcecaoDadoInvalido with TG40 and the same arguments that the data-taking methods here use. Returning an empty array in that case would be wrong, since it would read as complete, and returning all seven codes would hide a programming mistake behind what looks like a user omission. When monta is the caller its own type check has already run, so the second check is redundant but harmless.

The query deliberately covers only absence. A flagged field holding an unacceptable value, such as a vigencia that the summary's constructor refuses, does not show up in the array, and monta can still fail after it comes back empty. Uniqueness is not examined either, so an empty result is no promise that the repository accepts the record. The documentation of the method speaks of required fields not supplied, not of data being valid.

There is one small difference inside monta: the flags of all seven fields are now read before any value is taken, whereas today reading stops at the first failure. Since these look like plain accessors on a data object, I expect no visible effect. Once the array is empty, each of the seven wrappers is known to be non-null and flagged, so the unconditional getValor calls that follow are as safe as the guarded ones they take over from.

Some text has to follow the code. The overview at the top says that monta requires the fields to be flagged, and it should also mention how to list the missing ones. The comment in monta describing a fixed order of checks and a first missing one that decides would no longer describe the lines beneath it, so it has to explain instead why the values can be read without tests. The documentation of monta gains a sentence linking its error to the first pending code.

Tests should pin down both sides together. Complete data gives an empty array and a built summary. Removing each field in turn, once by a null wrapper and once by a flag that is off, gives exactly that field's code from the query and the same code from monta. The case without loja and total a prazo gives the two codes in order while monta still throws RES005. Empty data gives all seven, with monta keeping the RES014 text, and null data gives TG40. An absent last-change date must never add a code, because it is not among the seven.

@@ -3,7 +3,8 @@
  * working from DadosResumoRecebimentos data objects. Each method that takes data first rejects
  * null or wrong-type input with TG40. getChave builds the lookup key from the vigencia, loja and
  * forma de recebimento values, and consulta, exclui and altera all use it. inclui stores a
- * complete object built by monta, which requires every field to be flagged as supplied. atualiza
+ * complete object built by monta, which requires every field to be flagged as supplied;
+ * getPendenciasInclusao lists the codes of all the required fields still missing. atualiza
  * runs altera, which fetches the stored record and copies over only the flagged fields, and then
  * saves the result. getBancosUtilizados maps operation codes to bank/transaction pairs.
  */
@@ -26,6 +27,8 @@
 import com.fensaro.services.exceptions.ExcecaoVersaoIncorreta;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.ArrayList;
+
 /**
  * Implementa os serviços do CAD para DadosResumoRecebimentos.
  */
@@ -307,7 +310,69 @@
     }
 
     /**
+     * Retorna os códigos de erro de todos os campos obrigatórios que não
+     * foram informados para a inclusão, e não apenas o do primeiro deles.
+     * Os valores dos campos informados não são validados.
+     * @param dado O dado que se pretende incluir.
+     * @throws ExcecaoDadoInvalido TG40, se o dado for nulo ou de outro tipo.
+     * @return String[] Vazio quando nenhum campo obrigatório está ausente.
+     */
+    public String[] getPendenciasInclusao(DadosGerais dado)
+            throws ExcecaoDadoInvalido {
+
+        // TG40 - Dado nulo ou de tipo diferente de DadosResumoRecebimentos.
+        if ((dado == null) || !(dado instanceof DadosResumoRecebimentos))
+            throw new ExcecaoDadoInvalido("TG40", "ResumoRecebimentos", null);
+
+        DadosResumoRecebimentos dadosResumoRecebimentos =
+            (DadosResumoRecebimentos) dado;
+
+        // The order of the checks below matters: monta raises the first code of the result, so
+        // moving a check changes the error reported when several fields are missing.
+        ArrayList pendencias = new ArrayList();
+
+        // RES014 - Data de inicio de validade.
+        if ((dadosResumoRecebimentos.getDataInicioValidade() == null) ||
+            !dadosResumoRecebimentos.getDataInicioValidade().getAltera())
+            pendencias.add("RES014");
+
+        // RES006 - Vigencia.
+        if ((dadosResumoRecebimentos.getVigencia() == null) ||
+            !dadosResumoRecebimentos.getVigencia().getAltera())
+            pendencias.add("RES006");
+
+        // RES005 - Loja.
+        if ((dadosResumoRecebimentos.getLoja() == null) ||
+            !dadosResumoRecebimentos.getLoja().getAltera())
+            pendencias.add("RES005");
+
+        // RES027 - Forma de recebimento.
+        if ((dadosResumoRecebimentos.getFormaRecebimento() == null) ||
+            !dadosResumoRecebimentos.getFormaRecebimento().getAltera())
+            pendencias.add("RES027");
+
+        // RES028 - Valor dos recebimentos.
+        if ((dadosResumoRecebimentos.getValorRecebimentos() == null) ||
+            !dadosResumoRecebimentos.getValorRecebimentos().getAltera())
+            pendencias.add("RES028");
+
+        // RES010 - Quantidade de clientes.
+        if ((dadosResumoRecebimentos.getQtdeClientes() == null) ||
+            !dadosResumoRecebimentos.getQtdeClientes().getAltera())
+            pendencias.add("RES010");
+
+        // RES029 - Total a prazo.
+        if ((dadosResumoRecebimentos.getTotalAPrazo() == null) ||
+            !dadosResumoRecebimentos.getTotalAPrazo().getAltera())
+            pendencias.add("RES029");
+
+        return (String[]) pendencias.toArray(new String[pendencias.size()]);
+    }
+
+    /**
      * Monta um ResumoRecebimentos a partir dos dados passados.
+     * Se faltar algum campo obrigatório, o erro lançado é o do primeiro
+     * código retornado por <code>getPendenciasInclusao</code>.
      */
     public ObjetoCadastro monta(DadosGerais dado)
         throws ExcecaoErroCAD, ExcecaoDadoInvalido {
@@ -332,52 +397,35 @@
         CSIBigDecimal totalAPrazo = null;
 		Data dataInicioValidade = null;
 
-		// RES014 - Deve existir data de inicio de validade ao identificar do objeto.
-		if ((dadosResumoRecebimentos.getDataInicioValidade() != null) &&
-			dadosResumoRecebimentos.getDataInicioValidade().getAltera())
-			dataInicioValidade = dadosResumoRecebimentos.getDataInicioValidade().getValor();
-		else
-			throw new ExcecaoDadoInvalido("RES014", null, "Data de in\u00edcio de validade n\u00e3o informada.");
-
-        // The required fields are checked in a fixed order (vigencia RES006, loja RES005, forma
-        // RES027, valor RES028, quantidade RES010, total a prazo RES029), and the first missing
-        // one decides the error. For example, data lacking both loja and totalAPrazo fails with
-        // RES005.
-        if ((dadosResumoRecebimentos.getVigencia() != null) &&
-           (dadosResumoRecebimentos.getVigencia().getAltera()))
-          vigencia = dadosResumoRecebimentos.getVigencia().getValor();
-        else
-          throw new ExcecaoDadoInvalido("RES006");
-
-		if ((dadosResumoRecebimentos.getLoja() != null) &&
-            (dadosResumoRecebimentos.getLoja().getAltera()))
-          loja = dadosResumoRecebimentos.getLoja().getValor();
-        else
-          throw new ExcecaoDadoInvalido("RES005");
-
-		if ((dadosResumoRecebimentos.getFormaRecebimento() != null) &&
-		   (dadosResumoRecebimentos.getFormaRecebimento().getAltera()))
-		  formaRecebimento = dadosResumoRecebimentos.getFormaRecebimento().getValor();
-        else
-          throw new ExcecaoDadoInvalido("RES027");
-
-		if (dadosResumoRecebimentos.getValorRecebimentos() != null &&
-		   (dadosResumoRecebimentos.getValorRecebimentos().getAltera()))
-		  valorRecebimentos = dadosResumoRecebimentos.getValorRecebimentos().getValor();
-		else
-		  throw new ExcecaoDadoInvalido("RES028");
-
-		if ((dadosResumoRecebimentos.getQtdeClientes() != null) &&
-            (dadosResumoRecebimentos.getQtdeClientes().getAltera()))
-          qtdeClientes = dadosResumoRecebimentos.getQtdeClientes().getValor();
-        else
-          throw new ExcecaoDadoInvalido("RES010");
-
-        if ((dadosResumoRecebimentos.getTotalAPrazo() != null) &&
-           (dadosResumoRecebimentos.getTotalAPrazo().getAltera()))
-          totalAPrazo = dadosResumoRecebimentos.getTotalAPrazo().getValor();
-        else
-          throw new ExcecaoDadoInvalido("RES029");
+		// Only the first missing field is reported here; the full list is available to callers
+		// through getPendenciasInclusao.
+		String[] pendencias = getPendenciasInclusao(dado);
+
+		if (pendencias.length > 0) {
+			// RES014 - Deve existir data de inicio de validade ao identificar do objeto.
+			// It is the only one of these codes raised with its own message.
+			if ("RES014".equals(pendencias[0]))
+				throw new ExcecaoDadoInvalido("RES014", null, "Data de in\u00edcio de validade n\u00e3o informada.");
+
+			throw new ExcecaoDadoInvalido(pendencias[0]);
+		}
+
+		dataInicioValidade = dadosResumoRecebimentos.getDataInicioValidade().getValor();
+
+        // With no pending code left, every required field is present and flagged as supplied, so
+        // the values are read without further tests. Data lacking both loja and totalAPrazo, for
+        // example, has already failed above with RES005.
+        vigencia = dadosResumoRecebimentos.getVigencia().getValor();
+
+        loja = dadosResumoRecebimentos.getLoja().getValor();
+
+        formaRecebimento = dadosResumoRecebimentos.getFormaRecebimento().getValor();
+
+        valorRecebimentos = dadosResumoRecebimentos.getValorRecebimentos().getValor();
+
+        qtdeClientes = dadosResumoRecebimentos.getQtdeClientes().getValor();
+
+        totalAPrazo = dadosResumoRecebimentos.getTotalAPrazo().getValor();
 
         try {
           // The constructor may reject a string, the vigencia or other data; each of these is
